Each channel entry records how its load went, but every loader has to work out the outcome itself. It has to compare the raw load state by hand and remember that anything other than LOADING or LOADED counts as a failure. A failed load also needs two separate calls, one to store the error text and one to set LOAD_ERROR, and it is easy to make one and forget the other. The channel entry should answer "finished, succeeded or failed?" directly. It should also let a loader record a success with its eCPM, or a failure with its error, in one step.

Today the class holds the outcome of a channel's load in two loose pieces: the transient loadState, which starts at LOADING, and the error string. The field comment states the rule the rest of the SDK lives by. A channel is done once loadState leaves LOADING, and any value other than LOADING or LOADED is a failure. That rule lives only in a comment, so each loader re-derives it. One loader checks getLoadState() != LoadState.LOADED, another calls setLoadState(LoadState.LOAD_ERROR), and a wrapper calls setError(...) on its own. Nothing ties the error text to the state. A caller can set one and not the other, and the entry then reports a failure with no reason, or a reason attached to a state that still says LOADING.

What I want is for the entry to answer the three questions directly, isFinished, isLoaded and isFailed, and to give two recording methods, markFailed(String) and markLoaded(int). markFailed stores the error and moves the state to LOAD_ERROR. markLoaded stores the eCPM and moves the state to LOADED. They sit next to the existing setters, so the setters keep working exactly as now for every current call. I am not replacing setLoadState or setError, because other code calls them and may set states I do not know about.

I could add an enum method on LoadState instead, something like a "failed" predicate there. But the rule as written belongs to this class's comment, and it also has to cover a null state, which an enum method cannot see. Keeping the predicates on the entry lets them apply the comment's rule to whatever loadState holds, null included.

That null case is the one edge that needs thought. The class comment explains that after deserialization loadState is null, because field initializers do not run. Under the stated rule, null is neither LOADING nor LOADED, so it counts as a failure. The comparison code elsewhere probably treats it the same way, since a null is never equal to LOADING. So isFailed returns true and isFinished returns true for a deserialized copy. I keep it that way rather than quietly mapping null back to LOADING. That would change what a deserialized entry means, and the class comment gets a sentence saying how the new predicates read such a copy. The predicates use == and != against the enum constants, so a null state never throws.

Some worked values make this concrete. A freshly built entry has loadState LOADING, so isFinished, isLoaded and isFailed are all false. After markFailed("timeout"), getError() returns "timeout" and getLoadState() returns LOAD_ERROR, so isFinished and isFailed are true and isLoaded is false. Today the same result takes setError("timeout") followed by setLoadState(LoadState.LOAD_ERROR). After markLoaded(120), getEcpm() is 120 and the state is LOADED, so isLoaded and isFinished are true and isFailed is false. A deserialized copy with a null state reads as finished and failed.

Neither recording method touches the other fields. markFailed leaves ecpm as it was, and markLoaded leaves any earlier error string in place. I keep them narrow so they do exactly what the matching pair of setters does today and nothing more, and a caller that wants the error cleared can still call setError(null). Neither method is synchronized, which matches the existing setters. If AdManager polls from another thread it already lives with that today, and two plain field writes do not make it worse.

Apart from the new methods, the loadState field comment and the class comment each get a line. The field comment points out that the predicates follow its rule. The class comment says how they read a deserialized copy. No existing name, default, constructor or serialized field changes, and loadState and events stay transient, so stored copies are unaffected.

A test should check that the three predicates are false on a new entry. It should check that markFailed sets both error and LOAD_ERROR and that markLoaded sets both ecpm and LOADED. It should also cover setLoadState(null), which stands in for the deserialized case and must make isFailed and isFinished true without throwing. A further case can pin down that markLoaded after a setError leaves the error text unchanged.

@@ -12,7 +12,8 @@
 /**
  * Because loadState and events are transient, a serialized copy keeps only the server fields.
  * After deserialization those two fields are null rather than their initial values, since field
- * initializers do not run then.
+ * initializers do not run then. A null loadState is neither LOADING nor LOADED, so such a copy
+ * reads as finished and failed through isFinished() and isFailed().
  */
 public class AdInfo2 implements Serializable {
     public String posId;
@@ -44,7 +45,8 @@
     public String error;
     /**
      * Starts at LOADING. AdManager polls this value to tell when a channel has finished, and any
-     * value other than LOADING or LOADED counts as a failure.
+     * value other than LOADING or LOADED counts as a failure. isFinished(), isLoaded() and
+     * isFailed() apply this same rule.
      */
     public transient LoadState loadState = LoadState.LOADING;
     public transient List<EventRecord> events = new ArrayList<>();
@@ -112,6 +114,15 @@
 
     public int getEcpm() { return ecpm; }
 
+    /**
+     * Records a successful load in one step: stores the eCPM and moves loadState to LOADED.
+     * The error text is left as it is.
+     */
+    public void markLoaded(int ecpm) {
+        this.ecpm = ecpm;
+        this.loadState = LoadState.LOADED;
+    }
+
     public void setThirdAppKey(String appKey) { this.appKey = appKey; }
 
     public void setThirdAppSecret(String appSecret) { this.appSecret = appSecret; }
@@ -124,9 +135,34 @@
 
     public void setError(String error) { this.error = error; }
 
+    /**
+     * Records a failed load in one step: stores the error text and moves loadState to LOAD_ERROR.
+     * The eCPM is left as it is.
+     */
+    public void markFailed(String error) {
+        this.error = error;
+        this.loadState = LoadState.LOAD_ERROR;
+    }
+
     public LoadState getLoadState() { return loadState; }
 
     public void setLoadState(LoadState loadState) { this.loadState = loadState; }
+
+    /**
+     * True once the channel has stopped loading, whether it succeeded or failed.
+     */
+    public boolean isFinished() { return loadState != LoadState.LOADING; }
+
+    /**
+     * True once the load has succeeded.
+     */
+    public boolean isLoaded() { return loadState == LoadState.LOADED; }
+
+    /**
+     * True once the load has ended in anything but success: every loadState other than LOADING or
+     * LOADED, including null, counts as a failure.
+     */
+    public boolean isFailed() { return loadState != LoadState.LOADING && loadState != LoadState.LOADED; }
 
     public List<EventRecord> getEvents() { return events; }
 
